A template-based source file can only be given a different output directory through a constructor argument. A subclass that works out the destination during initialization can change the catalog, but the relative directory keeps the old value. A template found by path cannot be given a destination at all. Subclasses should be able to redirect a file during or after initialization, to a catalog or to a package by id within the file's own source root, and fail clearly if that package is missing. Package lookup by id should also stop returning null when a same-named plain directory hides a real package.

The constructor that all the others end in stores `template`, `catalog` and `context`, then computes `relativeDirectory` once from `getCatalog().getPath()`, and only then calls `initialize()`. That order is the root of the problem. `initialize()` is the hook where a subclass has everything it needs to choose a destination, yet the directory has already been turned into a string by the time it runs.

The `catalog` field is protected and not final, so a subclass can assign it in the hook. Nothing recomputes `relativeDirectory` afterwards. Suppose the template sits in `src/main/java/com/example/web` and the hook sets `catalog` to the catalog for `src/main/java/com/example/order`. Today `getCatalog()` would answer with the order catalog while `relativeDirectory` still reads `src/main/java/com/example/web`. The two disagree and nothing signals it.

The natural fix is a single operation that owns both values. I want `migrateTo` to set the field and derive the directory from `getCatalog()` in one step, and the constructor to go through it as well. With the same example, `relativeDirectory` becomes `src/main/java/com/example/order` as soon as the call returns. The constructor still assigns `template` and `context` first, since `getCatalog()` needs the template when the target is null.

I considered simply moving the `relativeDirectory` assignment below `initialize()`. That is a smaller change, but any subclass that reads the directory inside its hook would suddenly find it unset, and a redirect made later would still go stale. Keeping the early computation and allowing it to be repeated avoids both problems.

Null already has a meaning in this class: no migrated catalog, so the file lives where its template lives. `migrateTo(null)` keeps that meaning, which makes it a way back to the template's own directory. It also lets the constructor pass its argument straight through without branching.

Both new operations are protected, because choosing a destination is a decision for the subclass that knows what it is generating. I also make them final: one of them runs from inside the constructor, where an override would execute before the subclass's own field initializers. The `catalog` field has to stay protected and assignable, since subclasses may depend on it, so its comment should warn that a direct assignment leaves the directory behind.

The path-based constructor has a related gap. Its `catalog` argument only says where to search for the template, and it passes null as the destination. I add an overload that takes the search catalog and the destination separately, and let the three-argument form delegate to it with a null destination. The template path keeps serving as the file name in both. Overload resolution stays clear, because the second argument is either a `Catalog` or a template type bounded by `SourceTemplate`.

Often a subclass knows a package id rather than a `Catalog` object, so redirecting by id is worth having. The lookup order in `getPackage` is unsuitable for that as it stands. It tries the id as given, then `src/main/java`, then `src/test/java`. For a package name, the root hardly matters. For a destination it matters a lot: a test class whose package exists in both trees would land among the production sources.

So the redirect by id searches only the id as given and the source root the file currently belongs to. A file under `src/test/java` looks there, and everything else looks under `src/main/java`. For a file in `src/test/java/com/example/web` and the id `com.example.order`, the candidates are `com/example/order` and then `src/test/java/com/example/order`. Someone who really wants the other tree can pass a full path such as `src/main/java/com/example/order`, because the id as given is tried first.

To decide which root applies I compare `Path` values rather than strings, so that a sibling such as `src/test/javascript` is not mistaken for the test root. This assumes catalog paths are relative to the project in the same form as the `JavaCatalogs` paths. That is probably so, given that `getPackage` already hands such paths to the application, but it still has to be checked against real catalogs.

A missing package must not be ignored here. Returning quietly would leave the file in its old directory, possibly overwriting something there, and the mistake would only show up in the generated project. An `IllegalArgumentException` carrying the id and the template path points directly at the cause. It is thrown before `migrateTo` is called, so a failed redirect leaves the previous destination intact.

`getPackage` has its own flaw, which the redirect would inherit if it shared the lookup unchanged. It stops at the first catalog that exists and only afterwards asks whether that is a `Package`. With the id `common`, a plain top-level `common` directory and a real package at `src/main/java/common`, it finds the directory first and returns null. If the search passes over anything that is not a `Package`, the same call returns the name of the real package. Ids whose first hit is already a package give the same name as before, and ids with no package anywhere still give null.

For callers, `FreemarkerSourceTemplateFile` extends this class and implements `initialize()` with the same signature, so it needs no change. Existing constructors keep their parameters, and a file that never asks to be redirected gets the same directory it gets today.

Tests should pin down that a redirect inside `initialize()` changes both `getCatalog()` and `relativeDirectory`, that null restores the template's directory, and that the path-based overload searches one catalog and writes to another. For ids, I would cover a package present in both source trees with a test file as the starting point, an unknown id that throws and leaves the directory alone, and the `common` case, where a plain directory must no longer hide the package.

@@ -9,8 +9,15 @@
 import com.netease.cloud.nasl.source.application.catalog.Package;
 import com.netease.cloud.nasl.source.application.project.JavaCatalogs;
 
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
 /**
  * 模板文件
+ * <p>
+ * 文件默认生成到模板所在目录。子类可以通过构造方法指定迁移后的目录，
+ * 也可以在{@link #initialize()}中或之后调用{@link #migrateTo(Catalog)}、
+ * {@link #migrateToPackage(String)}改变生成目录。
  *
  */
 public abstract class SourceTemplateFile<T extends SourceTemplate> extends SourceFile implements SourceTemplate {
@@ -21,7 +28,10 @@
     /** 源码模板 */
     protected T template;
 
-    /** 迁移后的目录，即与template.catalog不同的子目录 */
+    /**
+     * 迁移后的目录，即与template.catalog不同的子目录，为null时表示未迁移。
+     * 直接赋值不会更新生成目录，应使用{@link #migrateTo(Catalog)}
+     */
     protected Catalog catalog;
 
     /**
@@ -65,10 +75,22 @@
      * @param context      生成源码上下文
      */
     public SourceTemplateFile(String templatePath, Catalog catalog, NaslContext context) {
-        // templatePath serves as both the lookup path and the file name. The catalog given here is
-        // only used for the lookup. The migrated catalog stays null, so getCatalog falls back to
-        // the catalog of the template that was found.
-        this(templatePath, (T) context.findTemplate(templatePath, catalog), null, context);
+        // The catalog given here is only used for the lookup. The migrated catalog stays null, so
+        // getCatalog falls back to the catalog of the template that was found.
+        this(templatePath, catalog, null, context);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param templatePath  源码模板路径
+     * @param lookupCatalog 查找模板的目录
+     * @param catalog       迁移后的目录
+     * @param context       生成源码上下文
+     */
+    public SourceTemplateFile(String templatePath, Catalog lookupCatalog, Catalog catalog, NaslContext context) {
+        // templatePath serves as both the lookup path and the file name.
+        this(templatePath, (T) context.findTemplate(templatePath, lookupCatalog), catalog, context);
     }
 
     /**
@@ -81,22 +103,58 @@
      */
     public SourceTemplateFile(String fileName, T template, Catalog catalog, NaslContext context) {
         super(fileName);
-        // Fields are assigned before getCatalog and initialize run, because both read template,
-        // catalog and context.
+        // template and context are assigned before migrateTo and initialize run, because both may
+        // read them.
         this.template = template;
-        this.catalog = catalog;
         this.context = context;
-        // getCatalog must not return null here, or construction fails.
-        this.relativeDirectory = getCatalog().getPath().toString();
+        // Sets catalog and relativeDirectory together. getCatalog must not return null here, or
+        // construction fails.
+        this.migrateTo(catalog);
         // Called last, from inside the constructor. Subclass field initializers have not run yet
         // when this executes.
         this.initialize();
     }
 
     /**
-     * 初始化数据
+     * 初始化数据，此时可以调用{@link #migrateTo(Catalog)}或{@link #migrateToPackage(String)}改变生成目录
      */
     protected abstract void initialize();
+
+    /**
+     * 将文件迁移到指定目录，生成目录随之更新
+     *
+     * @param catalog 迁移后的目录，为null时回到模板所在目录
+     */
+    protected final void migrateTo(Catalog catalog) {
+        this.catalog = catalog;
+        this.relativeDirectory = getCatalog().getPath().toString();
+    }
+
+    /**
+     * 将文件迁移到指定id的工程包
+     * <p>
+     * 先按id本身查找，再到文件当前所属的源码根目录下查找：
+     * 位于src/test/java下的文件查找src/test/java，其余文件查找src/main/java。
+     *
+     * @param id 包标识，格式与{@link #getPackage(String)}相同
+     * @throws IllegalArgumentException 工程包不存在时抛出，此时生成目录保持不变
+     */
+    protected final void migrateToPackage(String id) {
+        String path = Classes.toPathPattern(id);
+
+        // Only the file's own source root is searched, so that a test file never ends up among the
+        // main sources because the package exists in both. Paths are compared by element.
+        Path mainRoot = Paths.get(JavaCatalogs.SRC_MAIN_JAVA.getPath().toString());
+        Path testRoot = Paths.get(JavaCatalogs.SRC_TEST_JAVA.getPath().toString());
+        Path directory = Paths.get(getCatalog().getPath().toString());
+        Path root = directory.startsWith(testRoot) ? testRoot : mainRoot;
+
+        Catalog target = findPackage(path, root.resolve(path).toString());
+        if (Objects.isNull(target)) {
+            throw new IllegalArgumentException("工程包不存在: " + id + ", 模板: " + getPath());
+        }
+        migrateTo(target);
+    }
 
     /**
      * 获取源码模板路径
@@ -109,9 +167,9 @@
     }
 
     /**
-     * 获取模板所在目录
-     *
-     * @return 模板所在目录
+     * 获取文件生成目录，未迁移时为模板所在目录
+     *
+     * @return 迁移后的目录或者模板所在目录
      */
     @Override
     public Catalog getCatalog() {
@@ -145,7 +203,7 @@
     }
 
     /**
-     * 获得指定id的工程包
+     * 获得指定id的工程包，同名的普通目录会被跳过
      *
      * @param id 包标识，可以是[ com.netease.cloud.nasl ]和[ com/netease/cloud/nasl ]
      * @return 包名称或者null
@@ -155,18 +213,30 @@
         id = Classes.toPathPattern(id);
 
         // Lookup order is the id as given, then under src/main/java, then under src/test/java; the
-        // first hit wins. For example, "com.netease.cloud.nasl" is looked up as
-        // "com/netease/cloud/nasl" under each.
+        // first package wins. For example, "com.example.web" is looked up as "com/example/web"
+        // under each.
+        Catalog catalog = findPackage(id,
+                JavaCatalogs.SRC_MAIN_JAVA.getPath().resolve(id).toString(),
+                JavaCatalogs.SRC_TEST_JAVA.getPath().resolve(id).toString());
+        return Objects.isNull(catalog) ? null : Package.class.cast(catalog).getName();
+    }
+
+    /**
+     * 按顺序查找第一个工程包
+     *
+     * @param paths 候选路径
+     * @return 工程包目录或者null
+     */
+    private Catalog findPackage(String... paths) {
         Application application = context.getApplication();
-        Catalog catalog = application.getCatalog(id);
-        if (Objects.isNull(catalog)) {
-            catalog = application.getCatalog(JavaCatalogs.SRC_MAIN_JAVA.getPath().resolve(id).toString());
-            if (Objects.isNull(catalog)) {
-                catalog = application.getCatalog(JavaCatalogs.SRC_TEST_JAVA.getPath().resolve(id).toString());
+        for (String path : paths) {
+            Catalog candidate = application.getCatalog(path);
+            // A catalog that exists but is not a Package must not hide a package further on.
+            if (Package.class.isInstance(candidate)) {
+                return candidate;
             }
         }
-        // A catalog that exists but is not a Package also yields null.
-        return Objects.isNull(catalog) ? null : Package.class.isInstance(catalog) ? Package.class.cast(catalog).getName() : null;
+        return null;
     }
 
 }
